Both web requests in this presenter, adding to the shop cart and sending order info, carry their own copy of the same handling. Each checks the result with BaseResultUtils.isChecked, hands a passing result to the view, shows the error message for a failing one, and shows the null error message when the request throws. Every further web request would copy that block again, and the copies can drift apart. The presenter should handle every request's result in one shared place, so each request supplies only its view call. What the view and the user see must not change.

Today addShopCar and sendOrderInfo each end in a subscribe call with two anonymous consumers. The first consumer tests the result with BaseResultUtils.isChecked. If the test passes, it calls the view method for that request, showAddShopCar or setOrderInfo. Otherwise it calls BaseResultUtils.showErrMsg with the result. The second consumer ignores the throwable and calls showErrMsg(null). The two copies differ only in the view method and in the result's type argument. The cause of the awkwardness is plain: the check-or-show-error decision is written inline per request rather than once for the presenter.

I want the shared decision in one generic helper. It takes the request-specific callback and returns a consumer that runs the callback only for checked results and shows the error message for the rest. Next to it sits one shared Consumer<Throwable> field for failed requests. Each request then keeps its call to the server, the RxSchedulers.applySchedulers transformer and mView.bindToLife, and passes its view call wrapped by the helper together with the shared error consumer.

The code itself suggests an alternative: a helper that takes the whole stream from getServer() and does the composing and subscribing too. That would tie the helper to the exact reactive type the server interface returns. That type is probably an Observable, but the transformer types would have to line up exactly. Wrapping only the consumers leaves the compose chain of each request exactly as it is. It needs nothing beyond Consumer, BaseResult and BaseResultUtils, which are already imported. Each request also stays free to use its own type argument, BaseResult raw in one case and BaseResult<BaseMessageBean> in the other.

For typing, I bound the helper's parameter as T extends BaseResult, so the raw and parameterised results both fit. Passing a T to isChecked and showErrMsg works as it does today. Both already accept the raw BaseResult in addShopCar and the parameterised one in sendOrderInfo, so they probably take a BaseResult of any argument. The wrapped callback has to be final, because the anonymous inner consumer captures it and the file sticks to anonymous classes rather than lambdas. I keep that style. The shared error consumer is a plain final field. It touches only the static BaseResultUtils, so creating it when the presenter is constructed is safe even before a view is attached. The success callback still reads mView only when a result arrives, just as the inline consumers do now.

The comment about the null error message moves onto the shared field, where it stays true. The comment that isChecked only gates delivery while setOrderInfo separates success, login-required and other messages still holds for the sendOrderInfo callback. I keep it there. The class header already says that every request runs through both transformers and that checked results go to the view. I widen it only to say that this handling is now shared, so a new request knows to use it. Nothing public changes: the method signatures and the view calls stay, and WebBaseActivity keeps creating the presenter with the no-argument constructor.

Take addShopCar("A1", "add", "1", null). Suppose the server returns a result that isChecked accepts. Today the inline consumer calls mView.showAddShopCar(result). With the helper, the wrapped consumer calls the same method with the same object. If isChecked rejects it, both versions call showErrMsg(result) and never reach the view. Now take sendOrderInfo("A1", "2") and let the network fail. Both versions skip the view and call showErrMsg(null) once, because the shared field does exactly what each inline throwable consumer did.

A test should pin down three paths for each request. A checked result reaches the right view method exactly once. An unchecked result reaches showErrMsg with that same result and not the view. A thrown error reaches showErrMsg with null. Running the same three cases against both requests shows that the shared helper gives them identical handling.

The other edge cases carry over unchanged. A result that arrives after the view is torn down is dropped by bindToLife before any consumer runs, as now. An exception thrown inside a view callback still propagates out of accept, just as it would from the inline consumer, so error routing does not change.

@@ -2,7 +2,8 @@
  * Sends the web page's cart and order requests to the server and hands the results back to the
  * view. Each request runs through the app's scheduler transformer and the view's bindToLife
  * transformer. A result that passes BaseResultUtils.isChecked goes to the view, while a failing
- * result or a thrown error shows an error message instead.
+ * result or a thrown error shows an error message instead. That handling is shared by every
+ * request: each one only wraps its view call with whenChecked and passes mRequestError.
  */
 package com.raltenia.cakell.ui.activity.web;
 
@@ -16,6 +17,14 @@
 import io.reactivex.functions.Consumer;
 
 public class WebBasePresenter extends BasePresenter<WebBaseContract.View> implements WebBaseContract.Presenter {
+    // A failed request has no result to read, so every request shows the error message with null.
+    private final Consumer<Throwable> mRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            BaseResultUtils.showErrMsg(null);
+        }
+    };
+
     @Override
     public void addShopCar(String itemCode, String status, String quantity, String rItemCode) {
         // status, quantity and rItemCode go to shopCarChange unchanged; the web page passes "add"
@@ -26,24 +35,12 @@
                 rItemCode)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(whenChecked(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
-                        if (BaseResultUtils.isChecked(baseResult)) {
-                            mView.showAddShopCar(baseResult);
-                        } else {
-                            BaseResultUtils.showErrMsg(baseResult);
-                        }
+                        mView.showAddShopCar(baseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request has no result to read, so the error message is shown
-                        // with null.
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
-
+                }), mRequestError);
     }
 
     @Override
@@ -52,22 +49,30 @@
                 quantity)
                 .compose(RxSchedulers.<BaseResult<BaseMessageBean>>applySchedulers())
                 .compose(mView.<BaseResult<BaseMessageBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
+                .subscribe(whenChecked(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> baseResult) throws Exception {
                         // isChecked only gates delivery; setOrderInfo then separates success,
                         // login required and other messages.
-                        if (BaseResultUtils.isChecked(baseResult)) {
-                            mView.setOrderInfo(baseResult);
-                        } else {
-                            BaseResultUtils.showErrMsg(baseResult);
-                        }
+                        mView.setOrderInfo(baseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }), mRequestError);
+    }
+
+    /**
+     * Wraps a view callback so that it only runs for results that pass BaseResultUtils.isChecked;
+     * any other result has its error message shown instead.
+     */
+    private <T extends BaseResult> Consumer<T> whenChecked(final Consumer<T> onChecked) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T baseResult) throws Exception {
+                if (BaseResultUtils.isChecked(baseResult)) {
+                    onChecked.accept(baseResult);
+                } else {
+                    BaseResultUtils.showErrMsg(baseResult);
+                }
+            }
+        };
     }
 }
